The cab marker on the map can end up showing the wrong vehicle. When the driver profile is refreshed more than once, or the marker is requested both from the profile and from the map screen, an older image download can finish after a newer one and overwrite the marker. Separately, the marker address is built by plain concatenation, so an absolute marker URL, a path without a leading slash, or a missing marker gives a broken address. The marker in use should always be the one for the most recent request.

Two places decide which cab image ends up in Vars. One is updateProfilePreferences, which stores marker_url for the service that matches current_vehicle_id and then calls downloadDriverMarker with it. The other is the map fragment, which calls downloadDriverMarker with the stored marker_url on its own. Every call with a valid URL creates a fresh Picasso Target, stores it in the static markerTarget, and starts a load into it.

The first weakness is in downloadDriverMarker. Replacing markerTarget does nothing to the request the previous target still has in flight. Picasso only holds Targets weakly, so the old one may be collected. It may also still be alive when its bitmap arrives. In that case its onBitmapLoaded writes Vars.bitmapCabMarker and Vars.bitmapResizedCabMarker unconditionally. Nothing ties a callback to the request that is current, so the outcome depends on network timing and on garbage collection. A slow older download can overwrite the marker of the newer vehicle.

There is a second ordering gap in the same method. A call from a background thread re-posts itself to the main looper. A call already on the main thread runs at once. Suppose a background call for URL one comes first and a main-thread call for URL two follows before the posted runnable executes. The main-thread call loads first, and the older posted call then runs and becomes the latest. The order in which calls reach the main thread wins, not the order in which they were made. updateProfilePreferences probably runs on a network callback thread, so this is not far-fetched.

The third weakness is how marker_url is built. It is AccessDetails.serviceurl plus serviceType.optString("marker"), with no checks. The file already has serverUrl, which the avatar and document URLs go through. It leaves absolute http URLs alone and keeps "", "null" and null as they are. It joins a relative path to serviceurl with exactly one slash. Take a marker of "storage/cab.png". Today that gives serviceurl immediately followed by "storage", with no slash between them. With serverUrl it becomes serviceurl plus "/storage/cab.png". An absolute http marker today gets serviceurl glued in front of it, which is a broken address; through serverUrl it stays as it is. A missing marker today stores serviceurl alone. That passes isValidString, so a download of something that is not an image starts and can only fail. Through serverUrl, optString's "" stays "", and downloadDriverMarker refuses it before anything starts. A JSON null marker gives "null", which it also refuses. A marker that already starts with "/" gives the same value as today, since serviceurl probably has no trailing slash, as serverUrl already assumes.

For the download race, the natural fix is to cancel the previous target's request when a new one replaces it. Picasso's cancelRequest(Target) does that. The cancellation and the replacement both happen on the main thread, where into(Target) has to run anyway. Once a request is cancelled, its result is not delivered. I also make both callbacks compare markerTarget with this and return when they differ. With cancellation in place this should not be needed, but it costs one line each. It makes the rule local and obvious: only the current target may touch Vars or log a failure.

I considered a sequence number stored in each Target and compared in the callbacks. Without cancellation, though, the stale request would still use bandwidth and decode a bitmap only to throw it away. The identity check does the same job as a counter without another field. Comparing URLs in the callbacks would be wrong. Two calls with the same URL are legitimate, and a URL says nothing about which request is newer.

For the re-posting order I note the requested URL in a volatile static field right after the validity check. That is on the calling thread, before any re-posting. The posted runnable then loads only if its URL still equals that field. The actual loading moves into a private method, so the public method only records and routes the request. Volatile is enough: the field is a single reference written by callers and read on the main thread, and there is no compound update to protect. The comparison is by URL on purpose. A posted call whose URL is still the latest one requested should run, even if another call for the same URL came in between. Loading the same image twice is harmless, because the second load cancels the first.

Two cases show the new ordering. A main-thread call for URL one loads, then a background call for URL two is posted, then a main-thread call for URL one comes again. The latest URL is back to URL one, so the posted call for URL two is dropped when it runs. The marker ends as URL one, matching the last call. In the reverse case, a main-thread call for URL two loads, then a background call for URL one is posted. The posted call still matches the latest URL, so it runs, cancels the URL two request and loads URL one, again the last call made.

Invalid URLs keep their present behaviour. The early return stays ahead of the new bookkeeping, so "", "null" and null neither start a download nor change the latest URL. The previous bitmaps also stay in Vars, as the existing comment says. One consequence is that a vehicle with no marker does not cancel a download still running for the previous vehicle. I leave that alone. Clearing the marker, or refusing a late arrival in that case, would be a different decision about what the map shows with no marker, and the file currently keeps the old bitmap.

If several services in the profile match current_vehicle_id, the loop stores keys for each match and starts a download each time. The last match already wins for current_vehicle_status, service and marker_url. With the download race fixed, the last match now wins for the bitmap as well. I keep the loop as it is rather than stopping at the first match, because that would change which stored values win.

Callers need no changes. downloadDriverMarker keeps its name, signature and public visibility, and the map fragment's call with the stored marker_url behaves as before apart from the ordering guarantee. marker_url stays a plain URL string in the same preference key. Only its value differs, and only for marker paths that produced broken addresses before.

The comments have to follow the code. The class header gains a note that only the latest marker request may fill Vars. The markerTarget comment now says the previous request is cancelled and that a replaced target's callbacks change nothing. The re-posting comment explains the dropped case. The failure comment says a superseded target stays silent. The comment in updateProfilePreferences explains why the marker path goes through serverUrl.

A test should pin down a few things. A marker of "storage/cab.png" stores serviceurl plus "/storage/cab.png". An absolute http marker is stored unchanged, and a missing marker stores "" with no download. Two rapid downloadDriverMarker calls, with the first image delayed, leave the second image in both Vars bitmaps. A background call followed by a main-thread call for a different URL ends with the main-thread URL's image.

@@ -5,7 +5,8 @@
  * device checks, and speech or vibration alerts. Conversions between server, form and display
  * dates go through parse and reformat, which parse strictly and return a fallback instead of
  * throwing. updateProfilePreferences stores the vehicle id before it scans the service list,
- * because that scan reads the id back from preferences; the scan then starts the marker download.
+ * because that scan reads the id back from preferences; the scan then starts the marker download,
+ * and only the most recently requested marker may fill Vars.
  * showProgress acts only for an activity that initializeProgress registered first.
  */
 package com.rentelor.driver.utilities;
@@ -75,9 +76,16 @@
     private static final Map<Activity, Dialog> progressDialogs = new WeakHashMap<>();
     /**
      * Held in a static field because Picasso keeps only a weak reference to a Target, so without
-     * it the callback could be collected before the bitmap arrives; each new download replaces it.
+     * it the callback could be collected before the bitmap arrives; each new download cancels the
+     * request of the target it replaces, and a callback of a replaced target changes nothing.
+     * Read and written only on the main thread.
      */
     private static Target markerTarget;
+    /**
+     * The URL of the latest valid downloadDriverMarker call, noted on the calling thread, so that
+     * a call re-posted from a background thread is dropped when a newer call asked for another URL.
+     */
+    private static volatile String latestMarkerUrl;
     /**
      * The one current speech engine; playAudioMessage shuts the previous one down before it
      * creates the next.
@@ -336,7 +344,10 @@
                 JSONObject serviceType = service.optJSONObject("service_type");
                 if (serviceType != null) {
                     SharedHelper.putKey(context, "service", serviceType.optString("name"));
-                    SharedHelper.putKey(context, "marker_url", AccessDetails.serviceurl + serviceType.optString("marker"));
+                    // The marker path goes through serverUrl like the avatar: a relative path is
+                    // joined to serviceurl with one slash, an absolute one stays, and a missing or
+                    // null marker stores a value that downloadDriverMarker refuses.
+                    SharedHelper.putKey(context, "marker_url", serverUrl(serviceType.optString("marker")));
                     // The download starts from the URL just stored and runs in the background;
                     // this method does not wait for it.
                     downloadDriverMarker(SharedHelper.getKey(context, "marker_url"));
@@ -351,15 +362,30 @@
     public static void downloadDriverMarker(String url) {
         // A null, empty or "null" URL starts no download and leaves the previous bitmaps in Vars.
         if (!isValidString(url)) return;
+        // Noted before any re-posting, so the order of the calls, not the order in which they
+        // reach the main thread, decides which marker is the latest.
+        latestMarkerUrl = url;
         // Picasso's into(Target) must run on the main thread, so a call from another thread
-        // re-posts itself there and returns.
+        // re-posts itself there and returns; when it runs, a newer call for another URL may have
+        // come in the meantime, and then it is dropped.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> downloadDriverMarker(url));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (url.equals(latestMarkerUrl)) loadDriverMarker(url);
+            });
             return;
         }
+        loadDriverMarker(url);
+    }
+
+    private static void loadDriverMarker(String url) {
+        // The request of the target being replaced is cancelled, so an older marker still in
+        // flight cannot arrive after this one and overwrite Vars with the wrong cab.
+        if (markerTarget != null) Picasso.get().cancelRequest(markerTarget);
         markerTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target that a newer download has replaced leaves Vars alone.
+                if (markerTarget != this) return;
                 // 40 dp converted to pixels with the system display density: at a density of 2.0
                 // the width is 80.
                 int width = Math.round(40 * Resources.getSystem().getDisplayMetrics().density);
@@ -372,7 +398,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed fetch is only logged; the Vars bitmaps keep whatever they held before.
+                // A replaced target stays silent; a failed fetch of the current one is only
+                // logged, and the Vars bitmaps keep whatever they held before.
+                if (markerTarget != this) return;
                 Log.e("downloadDriverMarker", url + ": " + e);
             }
 
